The wallet balance and the user profile are kept on the device as cached copies, but nothing records when either was stored. A balance from a minute ago and one from last month look identical, so a screen cannot say how old a figure is or decline one that is too old. Callers should be able to learn when each copy was last saved and to ask for it only if it is recent enough. Copies already on devices must stay readable, with their age unknown. Existing reads return what they do today; observers may see a repeat when an unchanged value is saved again.

The gap is easy to see in the two writers. saveWalletBalance stores the Double under WALLET_BALANCE_KEY and nothing else, and saveUserProfile stores one JSON string under USER_PROFILE_KEY and nothing else. Both are copies of something that lives elsewhere, so their age matters, and that age is lost at the moment of saving. No later reader can recover it.

This matters because callers do fall back on these copies. I know that the profile repository uses getWalletBalance() ?: 0.0 and substitutes a guest profile when no cached one exists. Both decisions rest only on whether a value is present. A balance of 250.0 saved thirty days ago passes that check exactly as one saved a minute ago does, and the user probably cannot tell which of the two they are looking at.

My approach is to store a save time beside each of the two values, in milliseconds since the epoch, under two new keys, user_profile_saved_at and wallet_balance_saved_at. The existing names and types on disk stay as they are, which the file needs because renaming a key would lose whatever is already stored under it. Wrapping the balance in a new JSON form with its time inside would look tidier, but it would change the type behind wallet_balance and strand every balance already saved, so I rule that out.

The value and its time have to be written together. The class already relies on DataStore applying each edit call atomically, so I set both keys within the same call in both writers. With two calls, a reader arriving between them could see a new balance paired with the time of an older one, and a crash in that gap would leave the mismatch on disk. The time is taken inside the block, at the moment the value is written.

Reading needs the same care. Fetching the value first and the time in a second read could straddle a save. I therefore build the pair from one Preferences snapshot, inside map for the balance and from a single first() for the profile. The pair is a small nested type, SavedValue, holding the value and a nullable savedAtMillis. Nesting it in the class avoids claiming a general name across the whole package.

The nullable time is there for existing installations. A device that already holds a balance has no time for it, and inventing one would be wrong: treating it as saved now would make an old figure look new, while zero would make a screen show a date in 1970. Null says plainly that the age is unknown. A reader still gets the value, and the next save supplies the time.

Freshness is a question put to the pair: isFresh takes a maximum age in milliseconds and, optionally, the current time. It is true when the difference between now and the save time lies in 0..maxAgeMillis, with both ends included. An unknown time is never fresh. Neither is a time ahead of now, which happens when the device clock is set back after a save. In that case the real age cannot be worked out, and refusing the copy costs the caller a refresh at most, whereas trusting it could keep a stale figure alive until the clock catches up.

A worked example for the balance: suppose 250.0 is saved when the clock reads 1,000,000. Under the present lines only 250.0 is kept, and nothing stored distinguishes a read at 1,060,000 from one at 9,000,000. Under the new lines getSavedWalletBalance() returns the value 250.0 with savedAtMillis 1,000,000. With a maximum age of 60,000, isFresh at 1,060,000 sees a difference of exactly 60,000 and is true; at 1,060,001 it is false, and at 999,000 the difference is -1,000, so it is false too.

A second example is a balance of 80.0 left by the present code. Only the Double is on disk, so getSavedWalletBalance() gives 80.0 with a null time, and getWalletBalanceIfFresh returns null for any maximum age, however large. After saveWalletBalance(80.0) runs once more, the amount is unchanged but its time is known, and the same request returns 80.0 while the copy is young enough.

For most callers the useful question is simply whether there is a copy recent enough to use, so I add getWalletBalanceIfFresh and getUserProfileIfFresh on top of the pair. They return null both when nothing is stored and when the copy is too old, because in either case the caller should fetch again. A caller that wants to tell those cases apart, or to show the time on screen, reads the pair. I leave the maximum age to the caller; a limit fixed in this class would impose one policy on every screen. I also considered adding an age argument to the existing getters, but getters with new names leave today's calls and their results alone.

The balance also gets a flow of the pair, since the wallet repository already hands its balance out as a flow and a label showing the last update would want to follow changes the same way. I do not offer one for the profile. Decoding can throw if a stored string no longer fits UserProfile, and inside a flow that exception would end the collection for good. A suspend read that throws to its caller is easier to handle, and the comment above the existing profile read already describes a stored string that no longer fits.

One side effect deserves stating. Preferences DataStore skips the write when the data has not changed, so today saving the same balance twice produces no second emission. With a new time stored on each save, the data differs whenever the clock has moved, and flows over this store without their own filtering may repeat a value they already gave. The value itself is right, and a repeat is already possible whenever some other key in the file changes, so I accept this instead of filtering an existing flow and altering when it emits.

Clearing has to keep pace. clearUserInfo removes the five user keys and the cached balance, and if it left the times behind, the file would hold a save time with no value to go with it. The new readers would still return null, because they look for the value first, but leftover data about the previous user has no business surviving a call meant to clear it. I remove both times in the same block and bring its comment up to date, including the list of what stays.

Tests should pin down the pairing first: after a save, the time lies between clock readings taken just before and just after the call, and the plain getter still returns the same amount. They should cover a value stored without a time, the inclusive limit and one millisecond past it, a save time in the future, and a negative maximum age, which is never fresh because the range is empty. Finally, after clearUserInfo both pair readers return null and neither time key is left in the stored preferences.

@@ -3,7 +3,9 @@
  * follows changes and as a suspend getter that reads the current value once. Each writer runs a
  * single edit call, which DataStore applies atomically, so related values such as the user's
  * details change together. The keys in the companion object are the names on disk and are shared
- * by all methods. Clearing the user's data and clearing the token are separate calls.
+ * by all methods. Clearing the user's data and clearing the token are separate calls. The cached
+ * wallet balance and the cached profile each carry the time of their last save, written in the
+ * same edit as the value, so a reader can tell how old the copy is.
  */
 package com.sydelia.data.local
 
@@ -14,6 +16,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.sydelia.data.model.UserProfile
@@ -50,6 +53,27 @@
         val USER_PROFILE_KEY = stringPreferencesKey("user_profile")
         val WALLET_BALANCE_KEY = doublePreferencesKey("wallet_balance")
         val FIRST_TIME_KEY = booleanPreferencesKey("first_time")
+
+        // Save times in milliseconds since the epoch. Missing for values stored before these keys
+        // existed.
+        val USER_PROFILE_SAVED_AT_KEY = longPreferencesKey("user_profile_saved_at")
+        val WALLET_BALANCE_SAVED_AT_KEY = longPreferencesKey("wallet_balance_saved_at")
+    }
+
+    /**
+     * A cached value with the time it was last saved, in milliseconds since the epoch. The time is
+     * null when the value was stored before save times were kept.
+     */
+    data class SavedValue<out T>(val value: T, val savedAtMillis: Long?) {
+        /**
+         * True when the value was saved no more than maxAgeMillis before nowMillis. An unknown save
+         * time is never fresh, nor is one later than nowMillis, which means that the device clock
+         * was set back and the real age cannot be told.
+         */
+        fun isFresh(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+            val savedAt = savedAtMillis ?: return false
+            return nowMillis - savedAt in 0..maxAgeMillis
+        }
     }
 
     /**
@@ -99,17 +123,41 @@
 
     suspend fun clearUserInfo() {
         dataStore.edit {
-            // Removes the five user keys and the cached balance. The token, language, first-time
-            // flag, notification preference and push token stay, so the token must be cleared with
-            // clearToken separately.
+            // Removes the five user keys, the cached balance and the save times of the profile and
+            // the balance. The token, language, first-time flag, notification preference and push
+            // token stay, so the token must be cleared with clearToken separately.
             listOf(USER_ID_KEY, USER_NAME_KEY, USER_MOBILE_KEY, USER_EMAIL_KEY, USER_PROFILE_KEY).forEach(it::remove)
+            it.remove(USER_PROFILE_SAVED_AT_KEY)
             it.remove(WALLET_BALANCE_KEY)
+            it.remove(WALLET_BALANCE_SAVED_AT_KEY)
         }
     }
 
     suspend fun saveWalletBalance(balance: Double) {
-        dataStore.edit { it[WALLET_BALANCE_KEY] = balance }
-    }
+        // One edit, so a new balance is never paired with the save time of an older one.
+        dataStore.edit {
+            it[WALLET_BALANCE_KEY] = balance
+            it[WALLET_BALANCE_SAVED_AT_KEY] = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Follows the balance together with its save time, both taken from the same snapshot. Null
+     * while no balance is stored. Saving an unchanged balance emits again with the new time.
+     */
+    fun getSavedWalletBalanceFlow(): Flow<SavedValue<Double>?> =
+        dataStore.data.map { prefs ->
+            prefs[WALLET_BALANCE_KEY]?.let { SavedValue(it, prefs[WALLET_BALANCE_SAVED_AT_KEY]) }
+        }
+
+    suspend fun getSavedWalletBalance(): SavedValue<Double>? = getSavedWalletBalanceFlow().first()
+
+    /**
+     * The balance if it was saved within the last maxAgeMillis. Null when none is stored, when it
+     * is older than that, or when its save time is unknown.
+     */
+    suspend fun getWalletBalanceIfFresh(maxAgeMillis: Long): Double? =
+        getSavedWalletBalance()?.takeIf { it.isFresh(maxAgeMillis) }?.value
 
     /**
      * Null when no balance was ever saved or after clearUserInfo removed it, rather than 0.0.
@@ -155,9 +203,30 @@
     }
 
     suspend fun saveUserProfile(profile: UserProfile) {
-        // Stored as one JSON string because Preferences holds only simple types.
-        dataStore.edit { it[USER_PROFILE_KEY] = Json.encodeToString(profile) }
-    }
+        // Stored as one JSON string because Preferences holds only simple types. The save time goes
+        // into the same edit, so it always belongs to the stored profile.
+        dataStore.edit {
+            it[USER_PROFILE_KEY] = Json.encodeToString(profile)
+            it[USER_PROFILE_SAVED_AT_KEY] = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * The cached profile together with its save time, both taken from the same snapshot. Null when
+     * no profile is stored; throws like getUserProfile when the stored string cannot be decoded.
+     */
+    suspend fun getSavedUserProfile(): SavedValue<UserProfile>? {
+        val prefs = dataStore.data.first()
+        val json = prefs[USER_PROFILE_KEY] ?: return null
+        return SavedValue(Json.decodeFromString<UserProfile>(json), prefs[USER_PROFILE_SAVED_AT_KEY])
+    }
+
+    /**
+     * The profile if it was saved within the last maxAgeMillis. Null when none is stored, when it
+     * is older than that, or when its save time is unknown.
+     */
+    suspend fun getUserProfileIfFresh(maxAgeMillis: Long): UserProfile? =
+        getSavedUserProfile()?.takeIf { it.isFresh(maxAgeMillis) }?.value
 
     /**
      * Null when no profile was saved. A stored string that no longer fits UserProfile, such as one
